The start test only leaves target/start/home.png and home.txt when the home tab fills completely. If the bookings, banner and promote lists never reach their seeded counts, the wait fails and nothing is written. Worse, the files from an earlier successful run stay in place and look like this run's output. I want every run to leave its own capture. A run that times out should still save the screen as it stood, and its failure should say how many items each list actually had. That way a run against a broken stand can be diagnosed from the artifacts alone.

Today the test runs in a fixed order. It resets the stand, stores the session and builds MainActivity, then idles 500 ms. Next it calls Stand.await with a condition of exactly 3 bookings, 2 banners and 4 promotes, followed by Stand.settle. Only after that does it measure and lay out the decor view, draw it into a bitmap, create target/start, and write home.png and home.txt. The assertions come last. So the capture sits entirely behind the wait. If the condition never holds within the poll window, Stand.await ends the test and none of the capture code runs.

That is the gap. This test is the "start" command: its whole job is to leave a picture and a text dump of the home tab. The moment those artifacts would help most is when the home tab does not fill. Maybe one list is empty because a stub route answered differently, or a list has one item too many. Right now that case produces only a bare timeout from Stand.await, which probably does not name the counts it saw.

There is a second, quieter problem in the same place. The directory is created and the files are written only at the end, and nothing removes what an earlier run left there. Say a run fails anywhere before the capture: in Stand.reset, in activity setup, or in the wait. Then target/start still holds the previous run's home.png and home.txt. Someone opening them sees a filled home tab and draws the wrong conclusion. Removing the old files at the very start of the test makes their absence mean "this run never got as far as capturing".

The first step is to move the capture into a private static helper that takes the activity and the output folder and returns the collected texts. It does what the inline code does now: it measures the decor view exactly at its own width and height and lays it out, draws it into an ARGB_8888 bitmap, compresses that to PNG, collects the visible texts, and writes them one per line in UTF-8. The success path then reads as one call, and the same call can run from the failure path. I keep the existing comments about the exact measure specs inside the helper, since they still describe it. The helper declares IOException because FileOutputStream and Files.write can throw it. That needs one new import, java.io.IOException. The test method already throws Exception, so the success path needs nothing more.

The directory handling moves to the top of the test, ahead of Stand.reset. The mkdirs call and its comment about relative paths and the harmless false return move with it. Right after it come two Files.deleteIfExists calls for home.png and home.txt. deleteIfExists does nothing when the file is missing, so a clean checkout is fine. It is also better than File.delete here, because a file that exists but cannot be removed raises an error instead of being silently kept.

For the failure path I wrap only the Stand.await call in try/catch. I catch Throwable rather than a specific type. I do not know for certain what Stand.await raises on timeout; it is probably an AssertionError or a runtime exception, but it might also be a checked exception. Catching Throwable covers all of these without guessing. In the catch block the test first calls the capture helper, so the screen is saved as it stands at the timeout. It then throws a new AssertionError whose message gives each list's actual count next to its expected one, with the original throwable as the cause. The AssertionError(String, Throwable) constructor keeps the original stack trace and message reachable. Because the new error is unchecked, there is also no question of precise rethrow or of the method's throws clause.

I considered wrapping the whole body after setup in a try/finally that always captures, but that would capture twice on success. It would also run the capture after a failing final assertion, which is pointless, since success already writes the files before asserting. Another option was to skip Stand.settle and capture right after the wait even on success. That would change what the successful capture shows, and I do not want that. Limiting the catch to the wait keeps the success path exactly as it is: await, settle, capture, assert.

Here is a concrete case. Suppose the stand returns three bookings and two banners but no promotes. Today Stand.await times out after its 10 s of polling and the test fails with whatever Stand.await reports. target/start either has no files or still has a filled home.png from yesterday. With the new lines, the old files are gone before the run starts. After the timeout, home.png shows the tab with an empty promote list, and home.txt lists the texts that did render. The failure reads "home tab not filled: bookings 3 of 3, banners 2 of 2, promotes 0 of 4".

In the normal case, with 3, 2 and 4 items, the wait passes on some poll and the catch never runs. Settle, the single capture and both assertions then behave as before. home.txt still contains one text per line, and the containsAll check and the total count of "5" are unchanged. The only visible difference on success is that the folder is created and emptied of the two files at the start instead of only being created at the end.

A few edge cases follow. If a list's adapter is still null at the timeout, count already returns 0 for it, so the message shows "0 of N" instead of failing with a NullPointerException. If the capture itself throws inside the catch block, that IOException propagates instead of the timeout. That is acceptable, because a broken output folder is the more basic problem and its cause is plain. The lambda given to Stand.await and the message both read bookings, banners and promotes, which are effectively final locals, so both compile. The capture in the failure path measures the decor view at its current size, exactly as the success path does.

The header comment and the class javadoc both describe the artifacts as the result of a filled home tab, so they need to say that a timeout still leaves both files and that stale files are removed first. The assertions themselves stay exactly as strict as before; nothing is loosened. The new failure message simply makes the existing wait's failure tell me which list fell short and by how much.

@@ -2,7 +2,9 @@
  * Starts the local stub server through Stand, stores the demo member's session and launches
  * MainActivity against the server. It waits until the bookings, banner and promote lists reach
  * their seeded counts, then draws the whole window into target/start/home.png and writes its
- * visible texts to home.txt. Finally it checks the seeded texts and the total count. Stand.reset
+ * visible texts to home.txt. If the lists never reach those counts, it still draws and writes both
+ * files before failing with the counts it saw; files from an earlier run are removed first, so they
+ * are never taken for this run's output. Finally it checks the seeded texts and the total count. Stand.reset
  * must run before the activity starts, so the server is up and the static settings are restored
  * first.
  */
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -46,6 +49,7 @@
 /**
  * The start command (README "Start"): runs the backend stand-in and MainActivity against it, with the seed's demo
  * member signed in, waits until the home tab is filled, and leaves target/start/home.png and home.txt.
+ * When the home tab does not fill in time, both files are still left, showing the screen at the timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1500dp-xhdpi")
@@ -54,6 +58,14 @@
 
     @Test
     public void startShowsTheHomeTabFilledFromTheSeed() throws Exception {
+        File dir = new File("target/start");
+        // Paths are relative to the working directory, and mkdirs returns false without error when
+        // the folder already exists.
+        dir.mkdirs();
+        // Files left by an earlier run would otherwise pass for this run's output when it fails
+        // before the capture.
+        Files.deleteIfExists(new File(dir, "home.png").toPath());
+        Files.deleteIfExists(new File(dir, "home.txt").toPath());
         Stand.reset();
         // the demo member's stored session (AppConfig's defaults are that member's ids)
         PrefsHelper.put(org.robolectric.RuntimeEnvironment.getApplication(), "sessionId", AppConfig.accessToken, "string");
@@ -66,11 +78,31 @@
         RecyclerView promotes = activity.findViewById(R.id.recycler_promote_info);
         // Polls the main looper for up to 10 s until exactly 3 bookings, 2 banners and 4 promotes
         // are present.
-        Stand.await(() -> count(bookings) == 3 && count(banners) == 2 && count(promotes) == 4);
+        try {
+            Stand.await(() -> count(bookings) == 3 && count(banners) == 2 && count(promotes) == 4);
+        } catch (Throwable e) {
+            // Leaves the screen as it stands at the timeout, so home.png and home.txt show what
+            // was missing.
+            capture(activity, dir);
+            throw new AssertionError("home tab not filled: bookings " + count(bookings) + " of 3, banners "
+                    + count(banners) + " of 2, promotes " + count(promotes) + " of 4", e);
+        }
         // Runs the looper for 1.5 s more, so the answers to other pending calls land before the
         // capture.
         Stand.settle();
 
+        List<String> texts = capture(activity, dir);
+
+        // filled from the seed: bookings, the demo store's population, menus, promotes
+        assertTrue(texts.toString(), texts.containsAll(List.of("自由重訓", "飛輪有氧", "Demo 總店", "課程介紹", "LINE 好友", "晨間瑜珈", "Amy")));
+        assertEquals("5", ((TextView) activity.findViewById(R.id.txtCountTotal)).getText().toString());
+    }
+
+    /**
+     * Draws the whole window into home.png in the given folder and writes its visible texts, one
+     * per line, to home.txt there; returns those texts.
+     */
+    private static List<String> capture(MainActivity activity, File dir) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Measures exactly at the window's size, which at w411dp and xhdpi is 822 px wide, so the
         // drawing matches the final layout.
@@ -79,10 +111,6 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        // Paths are relative to the working directory, and mkdirs returns false without error when
-        // the folder already exists.
-        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -90,10 +118,7 @@
         collect(root, texts);
         // Writes one collected text per line in UTF-8, replacing any earlier file.
         Files.write(new File(dir, "home.txt").toPath(), texts, StandardCharsets.UTF_8);
-
-        // filled from the seed: bookings, the demo store's population, menus, promotes
-        assertTrue(texts.toString(), texts.containsAll(List.of("自由重訓", "飛輪有氧", "Demo 總店", "課程介紹", "LINE 好友", "晨間瑜珈", "Amy")));
-        assertEquals("5", ((TextView) activity.findViewById(R.id.txtCountTotal)).getText().toString());
+        return texts;
     }
 
     private static int count(RecyclerView view) {
